The subject popup can show entries that do not belong to the current xueduanId. If the id changes while an earlier load is still running, a late answer overwrites the newer one, and until the new load ends the old entries can still be picked. Only the most recent request should fill the grid, and after a change of id the grid should stay empty until its entries arrive.

setXueduanId stores the id at once, then hands getKeMuInfo a listener that calls adapter.setData whenever an answer comes. Nothing ties that answer to the id the popup holds by then. getKeMuInfo takes a callback with a failure path, so it probably goes over the network, and two answers can then come back in either order. The field says one thing and the grid another, and a pick made from the grid is a subject of the wrong xueduanId.

Take setXueduanId(1, 0) followed by setXueduanId(2, 3), with the answer for 2 arriving first. Today the adapter gets the entries of 2 with position 3, then the entries of 1 with position 0, while the stored xueduanId stays 2. If the late call for 1 fails instead, onFailure wipes the good list with an empty one. With the new lines the first call holds request number 1 and the second holds 2, so whatever comes back for the first finds latestRequestId at 2 and returns without touching the adapter.

Comparing the captured id with the stored one would be the smaller check, but it misses repeated calls for the same id. The fragments and the search screen pass a kemuPosition alongside the id, so the same id can plausibly be requested again with another position; an older answer would then pass an id comparison and bring its old position back. A counter that goes up on every call covers both cases. I need the check in onSuccess and in onFailure, because a stale failure does as much harm as a stale list.

Dropping late answers does not help during the wait itself. With the entries of 1 in the grid, setXueduanId(2, 3) leaves them there until the answer for 2 arrives, and they can be tapped all that time. So when the id differs from the stored one I give the adapter an empty list first, with the caller's position, which is the same kind of call the failure path already makes. This has to happen before the field is overwritten, or the comparison never sees a difference. When the id is unchanged I leave the list alone, since its entries still belong to it and emptying them would only make the grid flicker. The visible cost is a briefly empty grid after a change of id. If getKeMuInfo ever answers synchronously, the order still works: the empty list goes in first and the real one replaces it.

The plain int counter relies on the callbacks arriving on the main thread, which they probably do already, since they update an adapter; that is worth checking in MuLuShuConfig. A test should hold back two answers and release them in reverse order, once with the older one succeeding and once with it failing, and expect only the newer list and position to remain. It should also repeat one id with two positions, and check that the grid is emptied on a new id but not on the same one.

@@ -2,9 +2,9 @@
  * Shows MuLuShu entries in a four-column grid, fetched for a given xueduanId, with clear and
  * confirm buttons, and reports each action to OnChooseListener. The constructor inflates
  * xueduan_pop, and initUI creates a MuLuXueDuanAdapter and wires the buttons and item clicks.
- * setXueduanId stores the id, asks MuLuShuConfig.getKeMuInfo for the entries and gives them, with
- * the caller's position, to the adapter. A pick or a confirm closes the popup; clear leaves it
- * open.
+ * setXueduanId stores the id, empties the grid if the id has changed, asks
+ * MuLuShuConfig.getKeMuInfo for the entries and gives the answer to the latest call, with the
+ * caller's position, to the adapter. A pick or a confirm closes the popup; clear leaves it open.
  */
 package com.hyphenate.homeland_education.popupwindow;
 
@@ -37,6 +37,8 @@
     RecyclerView rv_xueduan;
     MuLuXueDuanAdapter adapter;
     int xueduanId = 0;
+    // Goes up with every setXueduanId call, so that an answer to an earlier call can be told apart.
+    private int latestRequestId = 0;
     OnChooseListener listener = null;
     Context context;
     private View conentView;
@@ -69,18 +71,31 @@
     }
 
     /**
-     * position is passed through to adapter.setData on both the success and the failure path.
+     * Loads the entries for xueduanId. Only the answer to the latest call reaches the adapter; an
+     * answer to an earlier call is dropped, whether it succeeded or failed.
+     * position is passed through to adapter.setData each time the adapter is updated.
      */
     public void setXueduanId(int xueduanId, final int position) {
+        if (this.xueduanId != xueduanId) {
+            // The entries of the previous id must not stay pickable while the new ones load.
+            adapter.setData(new ArrayList<MuLuShu>(), position);
+        }
         this.xueduanId = xueduanId;
+        final int requestId = ++latestRequestId;
         MuLuShuConfig.getInstance().getKeMuInfo(xueduanId, new MuLuShuConfig.OnDataListener() {
             @Override
             public void onSuccess(List<MuLuShu> list) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 adapter.setData(list, position);
             }
 
             @Override
             public void onFailure() {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A failed fetch still updates the adapter, with an empty list and the same
                 // position.
                 adapter.setData(new ArrayList<MuLuShu>(), position);
